The capital view spells out the field lookup for every amount it displays. Each time, the code is typed twice, once to fetch the raw value and once to format it, and the result passes through a throwaway variable. The layout for mode 2 and the one for the other modes repeat this almost line for line, so a mistyped code in one half is easy to miss. Please simplify this so each amount states its field code once and the difference between the two layouts is plain to read. Displayed texts, profit colours and public methods must stay exactly as they are.

Filling the view with the current asset figures comes down to one small recipe applied ten times. A field code goes to currentData.getValue together with dataIndex, the same code goes to TradeUtils.formatValue, the result goes through formatAmount, and the text lands in a view. Mode 2 does this for 1642, 1834, 1474, 1078 and 1077, and the other branch does it for 1087, 1065, 1064, 1078 and 1079. The net assets line in the credit path uses the same recipe with creditData and row 0.

The weakness is that each code is written twice per amount. The two copies have to agree, because formatValue presumably picks its formatting from the code it is given. If someone changes the fetched code and forgets the other one, the view still compiles and still shows a number, possibly formatted by the wrong rule. What really differs between the branches, the codes and the colouring of profit, is also buried among wrapped lines and locals that live for a single statement.

I want two small private methods. readField takes a packet, a row and a code, and returns the formatted text, so the code is passed once and used for both the fetch and the formatting. showAmount takes a TextView and a code, reads from the current packet and row, shortens the result and sets it. Nine of the ten current amounts then become a single call naming a view and a code.

The packet and row are parameters of readField because the credit path needs them. It reads creditData at row 0, not currentData at dataIndex, so a helper tied to the current data could not serve it. The maintenance ratio just below stays as it is: it hands the raw value of 1651 to DataUtils.formatPercent without going through formatValue, so routing it through readField would add a formatting step that it does not have today.

Profit outside mode 2 is the one amount that cannot use showAmount. Its text is needed twice, once to parse a number for the colour and once for display. I keep the profitValue local, fill it through readField, and leave the existing setText call on it. Calling showAmount there as well would fetch and format the same field a second time for nothing.

The colour conditions carry a redundancy that can go at the same time. numberValue starts at 0 and is only parsed when profitValue is not empty, so an empty text can never be above or below zero. The extra emptiness test in both the red and the green condition therefore decides nothing. The guard around Double.parseDouble has to stay, since parsing an empty string throws.

Two examples show that the outcome holds. If the formatted profit is "", the present code leaves numberValue at 0, fails both conditions and ends up white; the shorter conditions compare 0 > 0 and 0 < 0, both false, and end up white as well. If it is "-3.5", parsing gives -3.5, the first condition is false and the second is true under either form, so the text is green. For a plain amount, a raw "500.00" in 1642 reaches formatValue as the pair "1642" and "500.00" both before and after, and then goes through the same formatAmount call.

I considered a table of codes per mode, with a loop over the five views. It would be shorter still, but mode 2 deliberately leaves the profit colour alone, as its comment says, while the other branch colours it, so the loop would need an exception for one slot. Keeping two explicit branches with one line per amount leaves the Chinese captions beside the calls they describe and lets a reader compare the codes directly. I also keep the branches separate even though both show 1078 as available cash, because pulling that one line out would change the order in which the views are filled for very little gain.

Nothing changes for callers. The margin and trade menu fragments go on calling setMode, setData and setCreditData as they do now, and both new methods are private, so the larger subclass of this view is not affected. The order of the reads and of the setText calls is the same as before, and each field is still fetched once per refresh.

A test should pin the mapping from view to code in each branch, since that is where a slip would hide: a packet with a distinct value in every field, checked once in mode 2 and once in mode 0, with a row index other than 0 to prove dataIndex is respected. It should also cover a positive, a negative, a zero and an empty profit for the colour, and net assets taken from row 0 of the credit packet.

@@ -280,8 +280,7 @@
 		netAssetsLabel.setText("净资产");
 		marginRatioLabel.setText("维持担保比例");
 		// 净资产
-		String netAssetsValue = formatAmount(TradeUtils.formatValue("1238",
-				creditData.getValue(0, "1238")));
+		String netAssetsValue = formatAmount(readField(creditData, 0, "1238"));
 		// 担保比例
 		String marginRatioValue = DataUtils.formatPercent(creditData.getValue(0,
 				"1651"));
@@ -291,6 +290,21 @@
 		if (!showCheck.isChecked()) {
 			showMaskedValues();
 		}
+	}
+
+	/**
+	 * Returns the field with the given code from one row of a packet, formatted for that code.
+	 */
+	private String readField(TradePacket packet, int row, String code) {
+		return TradeUtils.formatValue(code, packet.getValue(row, code));
+	}
+
+	/**
+	 * Shows one amount from the current row of currentData, shortened to 万 or 亿 units. Callers
+	 * make sure that currentData is set.
+	 */
+	private void showAmount(TextView view, String code) {
+		view.setText(formatAmount(readField(currentData, dataIndex, code)));
 	}
 
 	/**
@@ -305,48 +319,33 @@
 			// Mode 2 also changes the heading next to the checkbox.
 			showCheck.setText("现金资产(元)");
 			// 总资产
-			String totalAssetsValue = formatAmount(TradeUtils.formatValue("1642",
-					currentData.getValue(dataIndex, "1642")));
-			totalAssetsView.setText(totalAssetsValue);
+			showAmount(totalAssetsView, "1642");
 			// 市值
-			String marketValue = formatAmount(TradeUtils.formatValue("1834",
-					currentData.getValue(dataIndex, "1834")));
-			marketValueView.setText(marketValue);
+			showAmount(marketValueView, "1834");
 			// 盈亏 不变色
-			String profitValue = TradeUtils.formatValue("1474",
-					currentData.getValue(dataIndex, "1474"));
-			profitView.setText((formatAmount(profitValue)));
+			showAmount(profitView, "1474");
 			// 可用
-			String cashValue = formatAmount(TradeUtils.formatValue("1078",
-					currentData.getValue(dataIndex, "1078")));
-			cashView.setText(cashValue);
+			showAmount(cashView, "1078");
 			// 可取
-			String withdrawableValue = TradeUtils.formatValue("1077",
-					currentData.getValue(dataIndex, "1077"));
-			withdrawableView.setText(formatAmount(withdrawableValue));
+			showAmount(withdrawableView, "1077");
 
 		} else {
 			// 总资产
-			String totalAssetsValue = formatAmount(TradeUtils.formatValue("1087",
-					currentData.getValue(dataIndex, "1087")));
-			totalAssetsView.setText(totalAssetsValue);
+			showAmount(totalAssetsView, "1087");
 			// 市值
-			String marketValue = formatAmount(TradeUtils.formatValue("1065",
-					currentData.getValue(dataIndex, "1065")));
-			marketValueView.setText(marketValue);
+			showAmount(marketValueView, "1065");
 			// 盈亏
-			String profitValue = TradeUtils.formatValue("1064",
-					currentData.getValue(dataIndex, "1064"));
+			String profitValue = readField(currentData, dataIndex, "1064");
 			// An empty value counts as zero and gives white; positive values use capital_red and
 			// negative values use capital_green.
 			double numberValue = 0;
 			if (!profitValue.equals("")) {
 				numberValue = Double.parseDouble(profitValue);
 			}
-			if (!profitValue.equals("") && numberValue > 0) {
+			if (numberValue > 0) {
 				profitView.setTextColor(getResources().getColor(
 						R.color.capital_red));// 红色
-			} else if (!profitValue.equals("") && numberValue < 0) {
+			} else if (numberValue < 0) {
 				profitView.setTextColor(getResources().getColor(
 						R.color.capital_green));// 绿色
 			} else {
@@ -354,13 +353,9 @@
 			}
 			profitView.setText((formatAmount(profitValue)));
 			// 可用
-			String cashValue = formatAmount(TradeUtils.formatValue("1078",
-					currentData.getValue(dataIndex, "1078")));
-			cashView.setText(cashValue);
+			showAmount(cashView, "1078");
 			// 可取
-			String withdrawableValue = TradeUtils.formatValue("1079",
-					currentData.getValue(dataIndex, "1079"));
-			withdrawableView.setText(formatAmount(withdrawableValue));
+			showAmount(withdrawableView, "1079");
 		}
 	}
 
